The stream buffers data in memory, but callers cannot use that buffer through the usual InputStream methods. available() always says 0, even when several chunks are already queued, so a caller cannot tell whether a read would return at once. skip() falls back to the inherited version, which reads and copies every skipped byte through read.

available() should report how many bytes are queued right now. skip() should drop queued bytes directly, waiting like read when nothing is queued. The waiting part matters most for bursty sources, where a caller wants to use what has arrived without stalling.

Today the class keeps its data in a LinkedList of byte arrays. The run loop appends chunks under the mutex, and fillBufFromList takes chunks from the head. When a chunk is larger than requested, fillBufFromList pushes the unread remainder back. Nothing records how many bytes those chunks hold in total. So the class cannot answer the one question a buffer exists for: how much can I read without waiting?

The class does not override available(), so it inherits InputStream's version, which returns 0. A caller polling available() to decide whether to read, or how large a buffer to pass, always sees 0. That is true even with maxElements chunks queued, which is exactly when a read would return at once.

I want available() to return the number of bytes sitting in the list at that moment. Summing the list on every call would work, but it would have to walk the list under the mutex, and the totals are already known where chunks change. So I keep a running count, bufferedBytes, next to the list. It changes in exactly the places the list changes, and always inside the same synchronized (mutex) blocks.

There are three such places. In fillBufFromList the head removal subtracts the removed chunk's length, and pushing back the remainder adds newbuf.length. The net effect of a split is a decrease of len, which is what was copied out. In run, the list.add(buf) under the mutex adds buf.length. Here buf has already been trimmed to rbytes on a short read, so the count matches the data exactly. The recursive call in fillBufFromList for smaller chunks goes through the same removal path, so it needs no extra bookkeeping.

available() reads the counter under the mutex. It never blocks on the source stream and never sleeps, which is what the InputStream contract expects. After close() or end of stream the queued chunks are still readable, as the header comment says. So available() keeps reporting them until they are drained, then drops to 0.

Skip has the same gap. The inherited skip reads into a scratch array through read(byte[], int, int), in a loop until n bytes are gone or read gives -1. For this class that copies every skipped byte and prints a debug line per call. It also keeps waiting, polling once a second, until all n bytes have arrived, even when the caller would be happy to skip what is already here. The list already holds whole arrays, so dropping bytes needs no copy except for the remainder of a split chunk, the same split fillBufFromList does.

The new skip returns 0 at once for n of 0 or less. Otherwise it waits while the list is empty, using the same one-second sleep as read, and gives up with 0 only when the list is empty and stopped is set. I check stopped together with an empty list rather than alone. That way a last chunk added just before the producer stops is not lost between the two checks. Once something is queued, it takes the mutex and removes whole chunks while they fit in what is left of n. It splits the first chunk that is larger, pushing the tail back at the head, and subtracts the total skipped from bufferedBytes in the same block. It returns only what was queued when it looked, which may be less than n. The InputStream contract allows that, and callers that need exactly n bytes already have to loop.

Take a stream built with prebuffer 256, so bufsize is 256 and maxElements is 2. Say chunks of 256, 256 and 100 bytes are queued. Today available() returns 0. Afterwards it returns 612. A skip(300) removes the first 256-byte chunk. The second chunk is larger than the remaining 44, so it is split and 212 bytes go back to the head. skip returns 300 and available() then reports 312. The next read(chunk) starts at byte 300 of the original data, exactly where the inherited skip would have left it, but nothing is copied out and no debug line is printed.

A second case is the end of the stream. The producer has hit -1 and set stopped, and the list is empty. The new skip returns 0 without sleeping, and available() returns 0. Today the inherited skip would call read, get -1 and also return 0, so the result at the end of the stream is unchanged. If close() is called with chunks still queued, both methods keep working on those chunks until they are gone, which fits the existing promise that queued data stays readable.

Keeping the counter under the mutex matters because run and the readers live on different threads. The existing code already guards every list mutation with synchronized (mutex), and the counter follows that. The unsynchronized list.size() checks in read and in the skip wait loop are only used to decide whether to sleep. They are rechecked under the lock or harmless if stale. I leave read, the debug output, close and the producer's throttling as they are. Only the header comment needs a sentence so it describes the two new behaviours.

Nothing existing changes for current callers. read() still masks to 0 to 255 and returns -1 at the end. read(byte[]) still drains until -1. close() still stops the producer. The new methods override InputStream methods with the same signatures, so code holding the object as an InputStream picks them up with no changes.

A test should use a stream that delivers a known number of bytes and wait until they are queued. It should then check that available() equals that total, and that it drops by exactly the bytes returned by each read. It should check that skip over a chunk boundary returns the requested count when enough is queued, and that the next read() gives the byte at that offset. Finally it should check that skip and available both give 0 once the stream has ended and been drained, including after close().

@@ -3,7 +3,8 @@
  * read calls take bytes from the front of that list. Adds and removes on the list lock this
  * object. The reader polls once a second while the list is empty and returns -1 only when it is
  * empty and the producer has stopped, so queued chunks stay readable after close() or end of
- * stream.
+ * stream. available() reports the bytes queued at that moment, and skip() drops queued bytes
+ * without copying them, waiting like read while the list is empty.
  */
 package utils.io;
 
@@ -23,6 +24,8 @@
     int maxElements = 10;
     InputStream stream;
     Object mutex = this;
+    // total bytes held in list; changed only together with list, under mutex
+    int bufferedBytes = 0;
 
     /**
      * Chunks are at most 8192 bytes, or prebuffer if smaller; e.g. prebuffer 65536 gives
@@ -47,6 +50,7 @@
         byte [] buf;
         synchronized (mutex) {
             buf = list.remove(0);
+            bufferedBytes -= buf.length;
         }
         if (buf.length > len) {
             System.arraycopy(buf, 0, b, off, len);
@@ -55,6 +59,7 @@
             System.arraycopy(buf, len, newbuf, 0, buf.length-len);
             synchronized (mutex) {
                 list.add(0, newbuf);
+                bufferedBytes += newbuf.length;
             }
             return len;
         } else if (buf.length < len) {
@@ -93,6 +98,52 @@
         int res = fillBufFromList(b, off, len);
         System.out.println("read buffer list size == "+list.size()+" bytes == "+res);
         return res;
+    }
+
+    /**
+     * Reports the bytes already queued, which read can return without waiting on the source
+     * stream; e.g. queued chunks of 256, 256 and 100 bytes give 612. After close() or end of
+     * stream it still reports what is left to drain, and 0 once the list is empty.
+     */
+    public int available() throws IOException {
+        synchronized (mutex) {
+            return bufferedBytes;
+        }
+    }
+
+    /**
+     * Discards up to n queued bytes without copying them out, splitting a chunk that is larger
+     * than what is left to skip. While the list is empty it waits like read, and returns 0 when
+     * n is not positive or the list is empty and the producer has stopped. It may skip fewer
+     * than n bytes if only that many are queued.
+     */
+    public long skip(long n) throws IOException {
+        if (n <= 0) return 0;
+        while (list.size() == 0) {
+            if (stopped && list.size() == 0) return 0;
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+            }
+        }
+        long skipped = 0;
+        synchronized (mutex) {
+            while (skipped < n && list.size() > 0) {
+                byte [] buf = list.remove(0);
+                if (buf.length > n - skipped) {
+                    int used = (int)(n - skipped);
+                    // put the unskipped remainder back at the head of the list
+                    byte [] newbuf = new byte[buf.length-used];
+                    System.arraycopy(buf, used, newbuf, 0, buf.length-used);
+                    list.add(0, newbuf);
+                    skipped += used;
+                } else {
+                    skipped += buf.length;
+                }
+            }
+            bufferedBytes -= skipped;
+        }
+        return skipped;
     }
 
     public void close() throws IOException {
@@ -147,6 +198,7 @@
                     System.out.println("add buffer "+count+" to list checksum == "+cksum+" bytes == "+rbytes+" size == "+list.size());
                     synchronized(mutex) {
                         list.add(buf);
+                        bufferedBytes += buf.length;
                     }
                 }
                 // A zero-byte read just loops again; -1 or an IOException stops the producer and
